Other parts of the app cannot find out when the Facebook login really changes. The manager says it is logged in as soon as a login starts, before the session has opened. A login restored at startup succeeds or fails without its caller hearing of it, and only the code that asked for a logout learns that it finished. Let any interested screen register to be told when a login opens and when it ends, whether by logout or by an error, and let it unregister again. Existing calls must keep working as they do now.

The manager answers one question about login state, and it answers it too early. The check returns true when both fbSession and the SDK's active session are set. The login method sets both before it calls openForPublish, and its own comment says that the session becomes active before it opens. So the answer turns true while the login is still only a request, and a screen that polls it cannot tell a pending login from a finished one.

The news does exist, but each piece goes to a single party. login hands status changes to the one callback it is given. logout runs one onFinish after it clears fbSession. errorQuit closes the active session, clears the field and tells nobody. The restore path is the sharpest case: checkLogin logs in again when a token is stored but no session is active, and then either saves the new token or calls errorQuit. CommonBase calls it with nothing but an activity, so it has no way to learn which of the two happened.

I want a registration on the manager itself, because every one of these paths passes through it. The contract is a small listener with two methods, one for a login that has opened and one for a login that has ended. A second callback parameter on checkLogin would be the narrower choice, but it would serve only the restore path and leave a logout started in the settings screen unknown to every other screen.

The opened side has to come from the session's own status, since login returns before the outcome is known. I register a second status callback on the new session with addCallback, after it becomes active and before openForPublish. At that point no status change from the opening can have been missed. checkLogin goes through login, so a restored session is covered by the same place as one the user starts by hand.

The obvious alternative is to wrap the caller's sessionStatusCallback in one of mine and forward to it. I reject that because the object on the session would no longer be the one the caller handed over. A caller that later removes its callback from the session by reference would then remove nothing. With a separate callback, the request keeps exactly the object it is given today, and a null there means the same as before.

The new callback reports only the OPENED state, and only with no exception. Opening and closing states, as well as token updates, are not a login starting, so they stay quiet. It also requires that the manager still counts as logged in and that the reporting session is still the active one. If a second login replaces the first before it opens, or errorQuit drops it, a late status from the old session must not announce a login.

I compare against the SDK's active session and not against fbSession. newSession can put a fresh object into that field, and SettingsActivity does call it. If that happened while a restore was in flight, a comparison with the field would swallow a login that really opens. The active session is what login sets and then opens, so it is the better identity to test.

The ended side has two sources. In logout it belongs in the posted runnable, right after fbSession is cleared, because that is the moment when the manager stops counting as logged in. In errorQuit it belongs after the field is cleared, for the same reason. I do not also derive it from a closed status on the session, since closing is what both of these paths do and listeners would probably hear about one logout twice.

errorQuit may run for a login that never opened. I still report that as ended, and the listener's comment says so. A screen that waits for a restore needs to learn that it failed, and suppressing the event because no opening was announced would hide exactly that case. The price is that a listener can receive an ended event with no opened event before it, so it should treat the event as a statement of the present state and not as the second half of a pair.

Threading needs one rule for all sources. logout finishes on the Handler's thread, errorQuit runs on whichever thread calls it, and the SDK decides where status callbacks run, which is probably the main thread. I post every delivery to mHandler, so listeners always run on one thread and are never entered from inside login, logout or errorQuit. In logout this also means that onFinish runs before the listeners hear anything, because the notification is queued behind the runnable that is executing. The comment on the Handler mentions only logout's completion, so it has to cover the listeners too.

Posting helps with the order on a successful login as well. My callback sits on the session before the caller's, so calling listeners directly could reach them before the caller has dealt with the result, such as saving the new token during a restore. A posted delivery probably lands after both, provided the manager is first used on the main thread. That depends on how the SDK dispatches, so it is worth checking and not something to promise in the listener's comment.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself when it is called, and a plain list would fail during iteration in that case. addIfAbsent keeps a screen that registers twice from being told twice. The list is read when the delivery runs and not when it is queued, so a screen that unregisters in between on the Handler's thread is not called. Because the manager is a singleton, a forgotten listener would keep its activity alive, and the registration comment says that an activity has to remove it.

Take a login that is accepted. Today, directly after login returns, the check already gives true, and when the state becomes OPENED only the supplied callback hears it. With the listener in place the check still gives true at the same early moment, but onLoggedIn arrives once, after OPENED. Now take a restore that ends in an exception: today errorQuit leaves fbSession null in silence, whereas a registered listener then gets onLoggedOut and no onLoggedIn. With nobody registered, the posted runnable loops over an empty list and the callers see what they see now.

Tests should pin the event sequence more than the wiring. A session that reaches OPENED gives one opened event, and any other state gives none. A logout gives one ended event after onFinish, including when there is no active session to close, since the completion is posted either way. errorQuit gives one ended event even if the session never opened. A replaced session that reports late gives nothing, a listener registered twice is called once, and one removed before delivery is not called. Registration does not replay the current state, so a test should hold that too.

@@ -4,7 +4,8 @@
  * session. checkLogin calls login again when a token is stored but no session is active, then
  * either saves the new token or calls errorQuit. logout removes the token at once, closes the
  * session on a worker thread, and then clears fbSession and runs the callback on the Handler's
- * thread.
+ * thread. Registered LoginListeners are told on that same thread when a session opened by login
+ * is ready, and when logout or errorQuit has ended it.
  */
 package it.brinotor.settings;
 
@@ -18,6 +19,7 @@
 import com.facebook.SessionState;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FacebookManager {
 	/**
@@ -26,9 +28,14 @@
 	private volatile Session fbSession;
     /**
      * The Handler is bound to the looper of the thread that first calls get(); logout's completion
-     * runs on that thread.
+     * and every LoginListener call run on that thread.
      */
     private Handler mHandler = new Handler();
+	/**
+	 * Copy-on-write, so that a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<LoginListener> loginListeners =
+			new CopyOnWriteArrayList<LoginListener>();
 	private static FacebookManager gInstance = null;
 	public static FacebookManager get() {
 		if (gInstance == null){
@@ -43,6 +50,47 @@
 		return fbSession != null && currentSession!=null;
 	}
 	
+	/**
+	 * Told when a Facebook login opens and when it ends. Calls are always posted to the Handler,
+	 * never made from inside login, logout or errorQuit.
+	 */
+	public interface LoginListener {
+		/** The session started by login has opened. */
+		void onLoggedIn();
+
+		/** logout has finished, or errorQuit has dropped the session, whether it had opened or not. */
+		void onLoggedOut();
+	}
+
+	/**
+	 * Registers a listener for later changes; the current state is not reported. Adding the same
+	 * listener again has no effect. This manager is a singleton, so an activity has to remove its
+	 * listener when it goes away.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginListeners(final boolean loggedIn) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read at delivery, so a listener removed since the post is not
+				// called.
+				for (LoginListener listener : loginListeners) {
+					if (loggedIn)
+						listener.onLoggedIn();
+					else
+						listener.onLoggedOut();
+				}
+			}
+		});
+	}
+
 	public void logout(final Context cx, final Runnable onFinish) {
 		SharedPreferences.Editor editor = getPreferences(cx).edit();
 		editor.remove(FacebookManager.FACEBOOK_TOKEN_KEY);
@@ -64,6 +112,8 @@
 					@Override
 					public void run() {
 						FacebookManager.this.fbSession = null;
+						// Only queued here, so onFinish runs before the listeners.
+						notifyLoginListeners(false);
 						if(onFinish!=null)
 							onFinish.run();
 					}
@@ -86,12 +136,25 @@
 		// The session becomes active before it opens, so isLoggedIn and errorQuit, which read the
 		// active session, see this one.
 		Session.setActiveSession(fbSession);
+		// A separate callback, so the caller's own one stays registered as the object it passed.
+		fbSession.addCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				// A session that was replaced or dropped in the meantime is not reported.
+				if (exception == null && state == SessionState.OPENED
+						&& isLoggedIn() && session == Session.getActiveSession()) {
+					notifyLoginListeners(true);
+				}
+			}
+		});
 		fbSession.openForPublish(request);
 	}
 	
 	public void errorQuit() {
 		Session.getActiveSession().closeAndClearTokenInformation();
-		fbSession = null;		
+		fbSession = null;
+		// Also reported for a login that never opened, so that a failed one is noticed.
+		notifyLoginListeners(false);
 	}
 	
 	public Session getSession() {
